Fill mode, aspect ratio, rotation and mirror mode are only pushed to render views already attached when they are set. A view attached afterwards, for example after a renderer switch or reconnect, keeps its own defaults. The caller has to remember and replay every setting, and the class already says that fill mode must be set again. I want an opt-in way for a newly attached render view to pick up the settings last given to the container. It should stay off by default so existing callers behave exactly as today, including those that configure a view themselves before attaching it.

Today the container is a pass-through. setFillMode stores the mode in mFillMode and forwards it along the chain texture view, surface view, GL view, stopping at the first one attached. setAspectRation follows the same chain and also gives an attached GL view setPreviewSize. setViewRotation reaches the texture view and the GL view, and setViewMirror reaches only the texture view. Nothing records the ratio, the rotation or the mirror mode, and the field comment on mFillMode says plainly that addVideoView does not apply the stored mode to a child added later.

That is the gap. The three addVideoView overloads only swap the child in. The remote side clearly runs into this: before it attaches a fresh surface view, it reads getFillMode from the container and calls setFillMode on that view by hand. Only fill mode can be replayed that way, because it is the only setting the container remembers. A caller that set a 16:9 ratio or a rotation before the view existed has nothing to read back.

The fix I want is an opt-in switch on the container. When it is on, each addVideoView call hands the new child the settings the container was last given. When it is off, which is the default, nothing changes. Keeping it opt-in matters. The camera side configures its own views and attaches a GL view. A remote caller sets the fill mode on the surface view itself. Silently re-applying state in addVideoView could override a view a caller prepared on purpose. It could also replay a default of 0 that nobody chose.

That second point drives a detail. mFillMode starts at 0 in the constructor, and getFillMode has to keep returning 0 for a fresh container. I cannot tell from the value alone whether the mode was ever set. So I add a set flag next to each remembered value: mHasFillMode, mHasAspectRatio, mHasRotation and mHasMirrorMode. I also add mAspectWidth, mAspectHeight, mRotation and mMirrorMode, because nothing stores those today. On attach, only settings that were really set get replayed. A container that only had setFillMode(1) called on it gives a new view setFillMode(1) and leaves its rotation, mirror and ratio alone.

The recording happens at the top of the existing setters, before any forwarding. The forwarding itself stays as it is, so the chain order and the "first attached view wins" behaviour are unchanged. setAspectRation still picks one view for the ratio and still gives setPreviewSize to an attached GL view. setViewRotation still skips the TXSurfaceView. Values are recorded even when no child is attached. That is the whole point, because the settings usually arrive before the view does.

On attach, each child type gets only the calls this class already makes on that type. That keeps the replay consistent with what the setters would have done had the view been there. An AspectTextureView gets setAspectRatio, setFillMode, setViewRotation and setViewMirror. A TXSurfaceView gets setAspectRatio and setFillMode, since rotation and mirror never reach it today. A VideoGLSurfaceView gets setAspectRatio, setPreviewSize, setFillMode and setRotation, but no mirror, because the mirror comment says it is never forwarded there. I do not invent new calls on the view classes.

I considered another approach: applying settings in addVideoView unconditionally, and only for fill mode, which is what the mFillMode comment hints at. That would change behaviour for every existing caller. It would also still leave ratio and rotation unhandled, which a reconnecting view needs just as much. Another option was to replay the whole forwarding chain (setFillMode(mFillMode) and so on) after every attach. But the chain sends settings to the first attached view, not to the one just added. If a texture view is present and a surface view is attached, the surface view would get nothing. So the replay targets the new child directly. I use three separately named private helpers rather than overloads of one name, so the dispatch is obvious at the call site.

The replay runs right after addView in each overload, and only when a new child is really installed. Re-adding the child that is already held still returns early without touching it, which fits the existing intent: that view is not detached and reattached, and its surface is not torn down. A view of another type already attached is not touched either.

Here is an example. A caller turns the option on, calls setFillMode(1) and setAspectRation(16, 9) while no child is attached, then attaches a VideoGLSurfaceView. Today the GL view keeps whatever fill mode, ratio and preview size it had, because the two calls found no child. With the option on, the GL view gets setAspectRatio(16, 9), setPreviewSize(16, 9) and setFillMode(1) as it is attached. With the option left off, the same sequence gives exactly today's result. In both cases getFillMode returns 1.

A second example is rotation. setViewRotation(1) with nothing attached, and then an AspectTextureView attached with the option on, gives the texture view setViewRotation(1). A TXSurfaceView attached under the same conditions gets no rotation, as before. setViewMirror(1) followed by attaching a GL view still leaves the GL view's mirror untouched.

removeVideoView does not clear the remembered settings. That is deliberate: the typical flow is remove, then add a replacement, and the replacement should inherit the settings. The flags are never reset, so once a setting has been given it stays remembered for the life of the container. The switch can be toggled at any time. It only affects attaches that happen while it is on, and turning it on does not retroactively push anything to views already attached.

The public surface grows by one setter taking a boolean and one getter. Unlike mUseTextureView, this flag is an instance field: the settings it replays belong to this container, and sharing the switch across every instance would be surprising. Existing names and signatures are untouched. What callers get today from getFillMode, getSurface, the snapshot path and the setters stays the same.

Comments need care. The mFillMode comment currently says addVideoView never applies the mode, which becomes false once the option exists. I rewrite it to say the mode is applied to a later child only while the option is on, and that otherwise setFillMode must be called again. I add a comment on the new switch listing exactly what is replayed and noting that it is off by default. The comments on setViewRotation, setViewMirror and setFillMode describe forwarding that does not change, so they stay.

A test should pin down both sides. With the default, setFillMode(1) followed by attaching a view must not call setFillMode on it. With the option on, the same sequence must reach the new view, and a rotation given beforehand must reach a texture view or GL view but not a TXSurfaceView. A setting that was never given must not be replayed, so a container with only a mirror mode set must not call setFillMode(0) on a new view. Re-adding the same view must not replay anything.

@@ -34,10 +34,25 @@
      */
     private static boolean mUseTextureView = true;
     /**
-     * Kept even while no child is attached, but addVideoView does not apply it to a child added
-     * later, so setFillMode must be called again after a view is attached.
+     * Kept even while no child is attached. addVideoView applies it to a child added later only
+     * while setApplySettingsOnAttach(true) is in effect; otherwise setFillMode must be called
+     * again after a view is attached.
      */
     private int mFillMode;
+    private boolean mHasFillMode = false;
+    /**
+     * When true, each addVideoView call that installs a new child hands it the fill mode, aspect
+     * ratio, rotation and mirror mode last given to this view, limited to the calls each view type
+     * already receives from this class. Settings never given are not replayed. Off by default.
+     */
+    private boolean mApplySettingsOnAttach = false;
+    private int mAspectWidth;
+    private int mAspectHeight;
+    private boolean mHasAspectRatio = false;
+    private int mRotation;
+    private boolean mHasRotation = false;
+    private int mMirrorMode;
+    private boolean mHasMirrorMode = false;
     private Context mContext;
     private AspectTextureView mTextureView;
     private TXSurfaceView mSurfaceView;
@@ -72,6 +87,7 @@
         mSurfaceView = videoView;
         Logger.info(TAG, "addSurfaceView");
         this.addView(mSurfaceView);
+        applySettingsToSurfaceView(mSurfaceView);
     }
 
     public void addVideoView(AspectTextureView textureView) {
@@ -84,6 +100,7 @@
         mTextureView = textureView;
         Logger.info(TAG, "addTextureView");
         this.addView(mTextureView);
+        applySettingsToTextureView(mTextureView);
     }
 
     public void addVideoView(VideoGLSurfaceView videoGLSurfaceView) {
@@ -96,6 +113,7 @@
         mTXGLSurfaceView = videoGLSurfaceView;
         Logger.info(TAG, "addTXGLSurfaceView");
         this.addView(mTXGLSurfaceView);
+        applySettingsToGLView(mTXGLSurfaceView);
     }
 
     /**
@@ -162,6 +180,9 @@
      * @param aspectHeight 短边
      */
     public void setAspectRation(int aspectWidth, int aspectHeight) {
+        mAspectWidth = aspectWidth;
+        mAspectHeight = aspectHeight;
+        mHasAspectRatio = true;
         // Only the first attached view gets the ratio, but an attached GL view also gets
         // setPreviewSize. For example, with a texture view and a GL view both attached, a call
         // with 16 and 9 sets 16:9 on the texture view and a 16 by 9 preview size on the GL view.
@@ -182,6 +203,8 @@
     }
 
     public void setViewRotation(int rotation) {
+        mRotation = rotation;
+        mHasRotation = true;
         // Rotation reaches the texture view and the GL view but never the TXSurfaceView.
         if (mTextureView != null) {
             mTextureView.setViewRotation(rotation);
@@ -196,6 +219,8 @@
      * the VideoGLSurfaceView.
      */
     public void setViewMirror(int mode) {
+        mMirrorMode = mode;
+        mHasMirrorMode = true;
         if (mTextureView != null) {
             mTextureView.setViewMirror(mode);
         }
@@ -232,6 +257,65 @@
         return mUseTextureView;
     }
 
+    /**
+     * 新添加的渲染 VIEW 是否沿用之前设置的显示参数
+     *
+     * @param enable true：addVideoView 时把已设置的填充模式、长宽比、旋转和镜像应用到新 VIEW
+     */
+    public void setApplySettingsOnAttach(boolean enable) {
+        mApplySettingsOnAttach = enable;
+    }
+
+    public boolean isApplySettingsOnAttach() {
+        return mApplySettingsOnAttach;
+    }
+
+    private void applySettingsToTextureView(AspectTextureView textureView) {
+        if (!mApplySettingsOnAttach) {
+            return;
+        }
+        if (mHasAspectRatio) {
+            textureView.setAspectRatio(mAspectWidth, mAspectHeight);
+        }
+        if (mHasFillMode) {
+            textureView.setFillMode(mFillMode);
+        }
+        if (mHasRotation) {
+            textureView.setViewRotation(mRotation);
+        }
+        if (mHasMirrorMode) {
+            textureView.setViewMirror(mMirrorMode);
+        }
+    }
+
+    private void applySettingsToSurfaceView(TXSurfaceView surfaceView) {
+        if (!mApplySettingsOnAttach) {
+            return;
+        }
+        if (mHasAspectRatio) {
+            surfaceView.setAspectRatio(mAspectWidth, mAspectHeight);
+        }
+        if (mHasFillMode) {
+            surfaceView.setFillMode(mFillMode);
+        }
+    }
+
+    private void applySettingsToGLView(VideoGLSurfaceView glSurfaceView) {
+        if (!mApplySettingsOnAttach) {
+            return;
+        }
+        if (mHasAspectRatio) {
+            glSurfaceView.setAspectRatio(mAspectWidth, mAspectHeight);
+            glSurfaceView.setPreviewSize(mAspectWidth, mAspectHeight);
+        }
+        if (mHasFillMode) {
+            glSurfaceView.setFillMode(mFillMode);
+        }
+        if (mHasRotation) {
+            glSurfaceView.setRotation(mRotation);
+        }
+    }
+
 
     /**
      * 获取显示模式
@@ -251,6 +335,7 @@
         // Same chain as setAspectRation: only the first attached view gets the mode, and a
         // shadowed view keeps its old one.
         mFillMode = mode;
+        mHasFillMode = true;
         if (mTextureView != null) {
             mTextureView.setFillMode(mode);
         } else if (mSurfaceView != null) {
